The snackbar can only be closed by hand by tapping its action label, and that tap also runs the action. A user who wants the message out of the way, but does not want the action, has to wait for it to go. Let the user swipe the snackbar sideways, in either direction, to dismiss it without running the action. It should follow the finger and fade as it moves away. A short or reversed swipe should put it back at rest, and a quick flick should be enough to close it. Tapping the label must keep working as it does today.

The header comment describes the only interaction this view offers: tapping the label runs the action from uiData and then dismisses the SnackbarData. Closing and acting are therefore tied together. The outer Box has padding, fillMaxWidth and alpha(1f), and none of these reacts to a pointer. If the action is something like an undo, a user who only wants to clear the message has no safe gesture for it and must wait until the host closes the snackbar.

The missing piece is a gesture that reaches snackBarData.dismiss() without touching uiData. A horizontal swipe is the usual gesture for this, and the outer Box is the natural place for it because it spans the full width inside the padding. The alpha(1f) on that Box has no visible effect today, so a layer whose alpha depends on the drag distance can take its place. At rest that layer has alpha 1 and no translation, so an untouched snackbar looks as it does now.

Material also has a ready-made SwipeToDismiss composable, but it is marked experimental and brings its own state object and background slot. I prefer draggable from the foundation library, which already supplies clickable here. It needs one offset, one width and one decision on release. The price is that a swipe that does not go far enough returns to rest in one step, without an animation. I accept that, because an animated return can be added later without changing the rule for when a swipe counts.

The release rule needs both distance and speed. With distance alone, a quick flick would fail, although users expect it to work. With speed alone, a slow, deliberate drag across half the screen would fail. So a release at 600 dp per second or more, in the direction of the offset, dismisses the snackbar, and an equally fast release back towards the start cancels. Anything slower is decided by whether the offset has reached 40 percent of the width. Multiplying the velocity by the sign of the offset lets the same comparison serve both directions.

Take a Box 900 pixels wide on a screen with density 3, so the distance limit is 360 pixels and the speed limit is 1800 pixels per second. A drag to 400 pixels that ends with velocity 0 does nothing to the Box today: it stays in place at alpha 1. With the new behaviour it follows the finger, has faded to about 0.56 at that point, and is dismissed on release. A drag to 200 pixels with velocity 0 fades it to about 0.78, and on release it goes back to offset 0 and alpha 1.

Speed changes the outcome in two more cases at the same width and density. An offset of 100 pixels released at 2500 pixels per second is well short of 360, but it still dismisses because the flick goes outwards. An offset of -400 pixels released at 2500 pixels per second is past the distance limit, but the finger is moving back to the right. The outward velocity is then -2500, so the snackbar returns to rest. That matches what a user means by pulling it back.

The order of the modifiers matters. The size is recorded after padding and fillMaxWidth, so the 40 percent refers to the snackbar's own width and not to the screen's. The draggable sits outside the graphicsLayer, so the area that reads the finger stays still while the content moves. I use translationX and not an offset modifier, because a placement offset is mirrored in right-to-left layouts while drag deltas are not. With translationX the snackbar follows the finger in both layout directions.

The state needs some care when one snackbar follows another. If the same composition is reused, an offset remembered without a key would make the next snackbar appear where the last one was released. I therefore key the offset on snackBarData. The width must not be keyed in the same way, because onSizeChanged may not fire again when the size is unchanged, and the width would then stay at 0. Before the first measurement the width really is 0, so the alpha calculation returns 1 in that case and does not divide by zero.

Taps should not be affected, because draggable only takes over once the pointer has moved past the touch slop; a plain tap still goes to the label. After a successful swipe I leave the offset where it is, so the snackbar does not jump back to the centre while the host closes it. The host probably plays a short exit animation at that point. If the host's timeout ends the snackbar during a drag, the view simply leaves the composition, and nothing here needs cleaning up.

I keep the release rule and the fade as small internal functions, so that they can be tested without a UI. Tests should pin the exact limit, where 360 of 900 pixels dismisses and 359 does not, and both signs of the offset. They should also cover the outward flick, the fast return, and alpha 1 for a width of 0. A Compose test should then swipe the snackbar and check that dismiss is called while onActionPerform is not, and that a tap on the label still calls both. The header comment also has to mention the swipe, since it describes how the snackbar is closed.

@@ -1,13 +1,17 @@
 /*
  * Renders one snackbar: a report icon, the message and an action label in a row on a rounded
  * surface inside a padded full-width box. Tapping the label runs uiData's action, then dismisses
- * the given SnackbarData so the host closes it.
+ * the given SnackbarData so the host closes it. Swiping the snackbar sideways dismisses it
+ * without running the action.
  */
 package snackbar
 
 import app.theme2.fallbackLocal
 import app.typography.ThemeDefaults
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,14 +20,48 @@
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.icons.FontIcons
 import app.ui.icontext.IconText2.DrawIconText
 import app.ui.compose.Text
+import kotlin.math.abs
+import kotlin.math.sign
+
+// Share of the snackbar's width that a slow swipe has to cover before its release dismisses.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+// Distance per second from which a release counts as a flick, whatever distance it covered.
+private val SwipeFlickVelocity = 600.dp
+
+// Decides on release: a flick away from rest dismisses, a flick back cancels, and anything
+// slower depends on the distance covered.
+internal fun isSwipeDismiss(
+    offsetX: Float,
+    velocityX: Float,
+    widthPx: Int,
+    flickPx: Float,
+): Boolean {
+    val outwardVelocity = velocityX * offsetX.sign
+    return when {
+        outwardVelocity >= flickPx -> true
+        outwardVelocity <= -flickPx -> false
+        else -> abs(offsetX) >= widthPx * SWIPE_DISMISS_FRACTION
+    }
+}
+
+// Fades from opaque at rest to transparent at a full width; the width is 0 until measured.
+internal fun swipeAlpha(offsetX: Float, widthPx: Int): Float =
+    if (widthPx == 0) 1f else (1f - abs(offsetX) / widthPx).coerceIn(0f, 1f)
 
 @Composable
 fun SnackBarView(
@@ -34,11 +72,32 @@
     // Theme colors are read once here for the surface; the children read fallbackLocal.current
     // again and get the same composition local value.
     val colors = fallbackLocal.current
+    // Keyed on the data so the next snackbar starts at rest, not where the last was released.
+    var offsetX by remember(snackBarData) { mutableStateOf(0f) }
+    var widthPx by remember { mutableStateOf(0) }
+    val flickPx = with(LocalDensity.current) { SwipeFlickVelocity.toPx() }
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
     Box(
         modifier = Modifier
             .padding(start = 20.dp, end = 20.dp, bottom = 16.dp)
             .fillMaxWidth()
-            .alpha(1f),
+            .onSizeChanged { widthPx = it.width }
+            // The drag is read outside the moving layer, so the touch area itself stays still.
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    if (isSwipeDismiss(offsetX, velocity, widthPx, flickPx)) {
+                        snackBarData.dismiss()
+                    } else {
+                        offsetX = 0f
+                    }
+                }
+            )
+            .graphicsLayer {
+                translationX = offsetX
+                alpha = swipeAlpha(offsetX, widthPx)
+            },
         contentAlignment = Alignment.Center
     ) {
         Surface(
